The compass tests that need an orientation reading each set up the sensor themselves and each assemble the sensor event by hand. One test has a local helper for sending a heading, while the AI compass test repeats the same builder chain inline. The rule that the sensor must be registered before the screen is built is explained in only one of them. Please give the test class one shared way to register the orientation sensor and send a heading, and use it in both tests. What the tests send and check must stay exactly the same.

Two tests in this class drive a screen through the orientation sensor, and both carry the same plumbing. Each fetches the SensorManager from the application context, creates a sensor of TYPE_ORIENTATION with ShadowSensor.newInstance, and adds it to the shadow manager. Each then uses SensorEventBuilder to build an event with timestamp 1L and three values, and passes it to sendSensorEventToListeners. The only real differences are the azimuth and the pitch.

The duplication hides two things a reader needs. The first test defines a local feed function, so its readings are short, but the AI compass test cannot reach that function and spells the chain out again. The comment about ordering, that the sensor has to be registered before the activity looks it up during setup, also sits in the first test only. Someone who copies the AI test as a starting point gets the right order without learning that it matters.

I move the plumbing to class level: a sensorManager property, an orientationSensor property, a function addOrientationSensor that registers the sensor, and a function feed that takes an azimuth and a pitch. I keep the name and the parameters of the local feed on purpose. Any call in the first test that passes two floats then resolves to the class member once the local function is gone, so the readings and assertions there need no rewriting. In the AI test, the inline chain becomes feed(90f, 0f).

The obvious alternative is to register the sensor in the existing @Before method, which would save one call per test. I decide against it, because that method runs before every test, including any that needs no sensor, and it would quietly change the environment those tests run in. It would also hide the ordering rule again. An explicit addOrientationSensor() ahead of buildActivity keeps the order visible in the test, and the reason for it moves into the function's own comment. Passing the sensor to feed as a parameter is another option, but each of these tests uses only one sensor, so the parameter would add noise to every call.

The values that reach the screens do not change. In the first test, feed(90f, 3f) builds an event with the values 90, 3 and 0 and timestamp 1L today, and it builds the same event through the class member. In the AI test, the present chain passes floatArrayOf(90f, 0f, 0f). With the new lines, feed(90f, 0f) fills in azimuth 90 and pitch 0 and appends the fixed 0f, which gives the same three values from a sensor of the same type.

Creating the two properties at class level raises the question of timing and shared state. JUnit builds a new instance of the test class for each test method, so each test gets its own orientationSensor and nothing is carried over from one test to the next. The context property is already initialised in the same way, and sensorManager comes directly after it, so the application context is available when the manager is fetched. Both tests already ask that same application context for the manager, so the shadow they talk to is the same kind of object as before. A test that never calls addOrientationSensor creates a sensor object but registers nothing.

One comment needs care. The local feed says that the assertions after it read the labels straight away, without idling the looper. That is true of the first test, but the AI test idles the main looper right after sending its event. The remark therefore must not travel into the shared function, where it would be false for one of its callers. I leave it in the first test, worded so that it stands without the function below it.

No new test case is needed, since the two existing tests exercise both helpers with their present assertions. If registration or the order of the values went wrong, the heading-dependent checks should fail, such as the facing 卯向 expected for a heading of 90. No new import is needed either, because the helpers use the same Robolectric and Android classes as the lines they replace.

@@ -44,6 +44,33 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The application's sensor manager. Its shadow takes the sensor that a test adds and the
+     * events that a test sends.
+     */
+    private val sensorManager = context.getSystemService(SensorManager::class.java)
+
+    /** The sensor that [feed] sends its events from. It is registered only by [addOrientationSensor]. */
+    private val orientationSensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+
+    /**
+     * Adds the orientation sensor to the shadow SensorManager. Call this before the activity is
+     * built, so that the sensor is already registered when the activity looks it up during setup.
+     */
+    private fun addOrientationSensor() {
+        shadowOf(sensorManager).addSensor(orientationSensor)
+    }
+
+    /** Sends one event with the azimuth, the pitch and a third value of 0 to the sensor's listeners. */
+    private fun feed(azimuth: Float, pitch: Float) {
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(orientationSensor)
+            .setTimestamp(1L)
+            .setValues(floatArrayOf(azimuth, pitch, 0f))
+            .build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
+
     @Before
     fun pointHostsAtStandIn() {
         // Runs before each test, so every screen built afterwards reads app.server.url as the base
@@ -53,11 +80,7 @@
 
     @Test
     fun compassTurnsToTheFedHeadingAndShowsTheDaysWealthDirection() {
-        val sensorManager = context.getSystemService(SensorManager::class.java)
-        // The orientation sensor is added to the shadow SensorManager before the activity is
-        // built, so it is already registered when the activity looks it up during setup.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager).addSensor(sensor)
+        addOrientationSensor()
         // clear() resets every field first, so the day is exactly 2024-02-10 09:00:00.000 in the
         // default time zone.
         val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10, 9, 0) }
@@ -67,12 +90,8 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val activity = Robolectric.buildActivity(CompassActivity::class.java, intent).setup().get()
 
-        // Sends one event with the values [azimuth, pitch, 0] to the listeners on this sensor. The
-        // assertions that follow read the labels straight away, without idling the looper.
-        fun feed(azimuth: Float, pitch: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1L)
-                .setValues(floatArrayOf(azimuth, pitch, 0f)).build()
-        )
+        // The assertions that follow a feed read the labels straight away, without idling the
+        // looper.
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
         // A pitch of 3 reads as level and a pitch of 12 reads as tilted, so the level threshold
@@ -130,13 +149,10 @@
 
     @Test
     fun aiCompassReadsTheMountainsAndTrigramsOfTheHeading() {
-        val sensorManager = context.getSystemService(SensorManager::class.java)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager).addSensor(sensor)
+        addOrientationSensor()
         val activity = Robolectric.buildActivity(CompassAiActivity::class.java,
             Intent(context, CompassAiActivity::class.java).putExtra("Data", "{\"tag\":\"putongluopan\",\"title\":\"普通羅盤\"}")).setup().get()
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1L)
-            .setValues(floatArrayOf(90f, 0f, 0f)).build())
+        feed(90f, 0f)
         shadowOf(Looper.getMainLooper()).idle()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // A heading of 90 gives the facing 卯向 and the sitting 酉山, which is the opposite side at 90
